When a sound's asset cannot be loaded, the service is left in a broken in-between state. The previous sound has stopped, yet no screen is told, so a play button can keep claiming that something plays. Pressing play/pause afterwards tries to start a player that holds nothing, and so does seeking.

After a failed load, listeners should get onPause, play/pause should try the chosen sound again, and a seek with no sound loaded should do nothing. The failed sound should remain the current one, and sounds that load fine should behave as before.

The trouble starts in play. It records the requested sound in currentMusic, resets the shared player, and only then tries to open and prepare the asset. If that throws an IOException, the method prints the trace and returns. By then the reset has already silenced whatever was playing, and the existing comment admits that no listener is told. So the service has changed state from playing to silent without announcing it.

The second half of the problem is in playOrPause. It takes a non-null currentMusic as proof that there is something to resume, but currentMusic is assigned before loading, so it only says what was asked for. After a failed load it is non-null while the player is empty. seekTo has no check at all and passes its argument straight to the player. MediaPlayer does not allow start or seekTo before a source is prepared, so both calls are invalid at that point.

Take sound A playing and a request for sound B, whose asset does not open. Under the present lines the player is reset, the exception is caught, and play returns with currentMusic naming B. Screens still believe A plays. A press on play/pause finds isPlaying false and currentMusic non-null, so resume runs against an empty player, and listeners would probably hear that B plays although nothing does. With the new lines the failed load ends in pause, so listeners hear onPause, and the next press loads B again from the start. If B still does not open, they get onPause once more.

The missing piece is knowledge of whether a sound is actually in the player, so I keep a boolean for that beside looping. It goes false as play starts and true only once loading has finished without an exception. Clearing currentMusic on failure would also stop the bad resume, but it would lose the user's choice, and moving on to the next sound probably relies on currentMusic to find its place in the list. Restoring the previous sound's name would be wrong as well, since the reset has already unloaded it. Keeping the name of the failed sound and recording the load separately leaves getCurrentMusic answering as it does today.

For the failure branch I go through the existing pause rather than write a second notification loop. It is already the path playOrPause takes to stop, and it should also take care of the progress tick, which probably keeps running from the previous sound and would otherwise query an empty player. The cost is that listeners receive onPause even when nothing was playing before the failed load. That is an honest report of the state, and I document it on the callback, because several screens implement this interface. Whether any of them reacts to onPause with more than a display update still has to be checked.

There is a subtler case when the asset opens but prepare fails. The player is then in its error state, not the reset state that the current comment claims, and isPlaying is not permitted there. playOrPause calls isPlaying first, so it could fail before reaching any of my checks. A second reset in the catch block brings the player back to idle, where isPlaying is allowed and returns false. It has to come before pause, which probably asks the same question.

For seekTo, a call such as seekTo(30000) after B has failed reaches the empty player today; with the flag false it does nothing. The same holds before any sound has been chosen, since the flag begins false. I ignore the seek instead of remembering it, because a position picked on a progress bar belongs to the sound that was showing, not to whatever loads later. Once a sound is loaded, the value is passed on unchanged.

A test should play a good sound, then one with a missing asset, and check that onPause arrives, that no onPlay arrives for the bad one, and that getCurrentMusic still names it. It should then call playOrPause and expect another onPause with no onPlay, and call seekTo and expect no exception. Playing a good sound after that should give a normal onPlay, and pausing and resuming it should not load it again.

@@ -34,6 +34,9 @@
     private MediaPlayer mediaPlayer;
     private Music currentMusic;
     private boolean looping = true;
+    // True while the player holds a prepared sound. currentMusic alone does not tell: it also names
+    // a sound that failed to load.
+    private boolean loaded = false;
 
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -53,6 +56,10 @@
 
         void onPlay(Music item);
 
+        /**
+         * The sound was paused or has ended, or the requested sound could not be loaded. In the last
+         * case it is called even if nothing was playing before.
+         */
         void onPause();
     }
 
@@ -79,15 +86,22 @@
     private void play(Music music) {
         currentMusic = music;
         // currentMusic is set before loading. After a failed load it names the sound that failed,
-        // the player stays reset, and no listener is told.
+        // so playOrPause can try it again and playNext goes on from it.
+        loaded = false;
         mediaPlayer.reset();
         try (AssetFileDescriptor fd = getAssets().openFd(music.getSongUrl())) {
             mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed prepare leaves the player in its error state, where even isPlaying is not
+            // allowed; reset makes it idle again.
+            mediaPlayer.reset();
+            // The previous sound is gone, so its tick must stop and the listeners must know.
+            pause();
             return;
         }
+        loaded = true;
         // reset cleared the looping mode, so the stored mode is applied again to each new sound.
         mediaPlayer.setLooping(looping);
         resume();
@@ -127,8 +141,11 @@
         public void playOrPause() {
             if (mediaPlayer.isPlaying()) {
                 pause();
+            } else if (loaded) {
+                resume();
             } else if (currentMusic != null) {
-                resume();
+                // The last load failed, so there is nothing to resume: load the sound again.
+                play(currentMusic);
             }
         }
 
@@ -139,8 +156,11 @@
             play(playList.get((playList.indexOf(currentMusic) + 1) % playList.size()));
         }
 
+        /** Moves to ms in the current sound; does nothing while no sound is loaded. */
         public void seekTo(int ms) {
-            mediaPlayer.seekTo(ms);
+            if (loaded) {
+                mediaPlayer.seekTo(ms);
+            }
         }
 
         /** true: the sound repeats until paused; false: it plays once. */
